Every file the tests create holds just its own name, so two same-named files from different folders cannot be told apart by content. Cover a copy and a refused rename where names clash, proving that neither file's content is lost or swapped.

The helper `file(folder, name)` creates any missing parent folders and then calls `writeText(name)`, so the content is always a function of the name. That is enough to check that a file exists, but it says nothing when two sources share a name. With the present helper, an `a.jpg` in a folder `First` and an `a.jpg` in a folder `Second` both contain the text `a.jpg`. If a copy job wrote the wrong source under a free name, or overwrote the earlier copy and duplicated it, reading the files back would still give `a.jpg` each time.

I want the caller to be able to choose the content, with the name as the default. A call such as `file(album, "known.jpg")` then still writes `known.jpg`, and no existing call has to change. Calling `writeText` again in the test after the helper would also work, but it would write each file twice and hide the point of the case. With the option, the two sources contain `first` and `second`, and any mix-up shows in the text.

The new case copies both files into one target, one call per source. I expect the first to land as `a.jpg` with `first` and the second as `a(1).jpg` with `second`. It then tries to rename `a(1).jpg` onto `a.jpg`, expects false, and reads both files again. A false result alone would not prove that the destination was left untouched, so the contents are checked after the refusal as well.

The numbering and the refusal are behaviour of `copyMoveFiles` and `renameOrMoveFile`, which probably decide both from the files on disk. I therefore insert no media rows here, and the case stays about content only. Both calls go through `io`, because Room refuses the main thread and these jobs probably touch the database even when no row matches.

@@ -68,7 +68,8 @@
         assertTrue("timed out", done())
     }
 
-    private fun file(folder: File, name: String) = File(folder, name).apply { parentFile?.mkdirs(); writeText(name) }
+    /** A file holding [text]: its own name, unless a test has to tell same-named files apart. */
+    private fun file(folder: File, name: String, text: String = name) = File(folder, name).apply { parentFile?.mkdirs(); writeText(text) }
 
     private fun medium(path: String) = Medium(null, File(path).name, path, File(path).parent, 1L, 1L, 4L, 1, 0, false, 0L)
 
@@ -126,6 +127,26 @@
     }
 
     @Test
+    fun sameNamedFilesKeepTheirContents() {
+        val first = file(tmp.newFolder("First"), "a.jpg", "first")
+        val second = file(tmp.newFolder("Second"), "a.jpg", "second")
+        val target = tmp.newFolder("Target")
+
+        // each copy holds the content of its own source, also under the next free name
+        io { activity.copyMoveFiles(listOf(FileDirItem(first.path, first.name)), target.path, true) }
+        io { activity.copyMoveFiles(listOf(FileDirItem(second.path, second.name)), target.path, true) }
+        val firstCopy = File(target, "a.jpg")
+        val secondCopy = File(target, "a(1).jpg")
+        assertEquals("first", firstCopy.readText())
+        assertEquals("second", secondCopy.readText())
+
+        // a refused rename of one onto the other leaves both contents alone
+        assertFalse(io { activity.renameOrMoveFile(secondCopy.path, firstCopy.path, false) })
+        assertEquals("first", firstCopy.readText())
+        assertEquals("second", secondCopy.readText())
+    }
+
+    @Test
     fun recycleBinMoveRestoreAndEmpty() {
         val album = tmp.newFolder("Camera")
         val known = file(album, "known.jpg")
